In the more-comments list, each comment shows up to three image thumbnails and a "共N张" count cell, but none of them respond to taps. A user who sees "共7张" has no way to reach the four hidden images, and cannot open a single image larger either. The adapter should let the screen that owns it learn which image was tapped and get every image of that comment, so it can open a viewer. Tapping the count cell should start at the first image the strip does not show. Screens that do not ask for taps should behave exactly as they do today.

Today the adapter only renders. `getItemCount` caps the strip at four cells: up to three images, then one count cell. `onBindViewHolder` either loads an image with `GlideUtils.loadImageView` into the `MainTopicViewHolder`'s `tv_topic`, or writes "共" + lists.size() + "张" into the `MainNewsViewHolder`'s `tv_title`. No click listener is attached anywhere. The count cell advertises the total, for example 共7张, while only three images are ever reachable. That is the gap: the adapter holds the full `lists` of image beans, but it gives its owner no way to act on them.

The adapter is the only place that knows how cell positions map to images. The owning activity only passes `bean.getImage()` into the constructor. So the tap has to be translated into an image index here, not in the activity. I want a small callback that the owner can register, receiving the full list of image URLs and the index to open first. Passing URLs rather than the bean list keeps the receiver independent of the deeply nested `MoreCommentBean.DataBeanX.CommentBean.DataBean.ImageBean` type, and a gallery usually needs plain URLs anyway. `getImg_url()` is already what the Glide call feeds on, so it is probably a String URL and a sound thing to hand out.

There are two other obvious approaches. One is to expose the `lists` field or the holders. The holders are private on purpose, and their own comment says only this adapter creates and binds them, so I keep that. The other is to hand the adapter a reference to the activity and start a viewer from inside it. That would tie a reusable strip adapter to one screen, so a listener interface with a setter is the better fit. It is nested in the adapter so no new file is needed. I register it through a setter rather than a new constructor argument. The one existing construction site, `new TerminiMoreCommentsAdapter(TerminiMoreCommentsActivity.this, bean.getImage())`, then compiles and behaves exactly as before. With no listener set, nothing is clickable, as today.

For image cells the position equals the image index. `getItemViewType` only returns `TYPE_IMAGE` for positions below three, and the existing comment in `onBindViewHolder` states image cells only occur below three and below lists.size(). I will not capture the `position` parameter in the click closure, though. RecyclerView documents that the bind position can go stale. Instead I take `getAdapterPosition()` from the holder at click time and ignore `RecyclerView.NO_POSITION`, which happens while a change is pending. The holder parameter is not final, so I copy it into a final local for the anonymous `View.OnClickListener`, in the file's pre-lambda style.

For the count cell I need a target index. When there are more than three images, the natural target is index 3, the first image the strip hides. That is exactly what the user is asking to see by tapping 共7张. When there are three or fewer, every image is already visible and the count cell only restates the total, so opening at index 0 is the sensible start. A small private method computes this from `lists.size() > 3`, the same test `getItemViewType` and `getItemCount` already use, so the three stay consistent.

All dispatching goes through one private method. It checks that a listener is still registered, that `lists` is non-null, and that the index lies within `0 <= index < lists.size()`, and only then builds the URL list and calls back. The listener field is re-read at click time rather than at bind time. So if the owner clears the listener later, recycled holders that still carry a click listener become no-ops.

I attach click listeners only when a listener is registered at bind time. Calling `setOnClickListener(null)` would still mark the view clickable, which would add touch feedback that screens without a listener do not have today. The flip side is that a listener registered after the first bind only takes effect on cells bound afterwards. The javadoc on the setter says to register it before setting the adapter, or to notify the adapter after. In the existing activity the adapter is created and presumably attached right away, so calling the setter between construction and `setAdapter` is the expected use.

Now some concrete cases. With seven images, the strip has four cells, positions 0–2 as images and position 3 as the count cell showing 共7张. Today tapping any of them does nothing. Afterwards, tapping position 1 delivers all seven URLs with index 1, and tapping the count cell delivers the same seven URLs with index 3. With two images, the strip has three cells, positions 0 and 1 as images and position 2 as the count cell showing 共2张. Tapping the count cell now delivers both URLs with index 0.

The empty case matters too. When `lists` is an empty list, `getItemCount` returns lists.size() + 1 = 1, so a lone count cell reads 共0张. That display stays as it is; hiding it is a separate decision. A tap on it computes index 0, and the bounds check rejects it because 0 is not below a size of 0, so no callback is made. When `lists` is null, `getItemCount` returns 0, no cell is bound, and the null check in the dispatch method never comes into play for the adapter's own cells.

The URL list is built fresh on every tap as a new `ArrayList`, so the receiver may keep or modify it without touching the adapter's `lists`. The comment on `lists` says it is stored by reference so the caller's later changes show up. Building the URLs at tap time rather than at bind time respects that: the callback always reflects the list as it is when the user taps. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing a caller sees today changes. The constructor, `getItemViewType`, `getItemCount`, the layouts inflated in `onCreateViewHolder`, and the 共N张 text are all kept. The only new public surface is the nested listener interface and its setter, which callers must use by name to opt in. I also extend the class comment so the next reader knows the strip is interactive.

A test should pin down the index mapping rather than the views. With seven images, a count-cell tap yields index 3 and seven URLs in list order. With three images, it yields index 0. With zero images, no callback is made at all. An image tap at position 2 yields index 2, and with no listener registered, binding must not make any cell clickable. Those cases cover both branches of the `lists.size() > 3` test, the empty list and the opt-in behaviour.

@@ -19,10 +19,14 @@
 import com.pelbelor.huiqu.traffic.termini.bean.MoreCommentBean;
 import com.pelbelor.huiqu.traffic.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论图片展示
+ * <p>
+ * Tapping an image cell or the count cell reports every image URL of the comment and the index to
+ * open first through {@link OnImageClickListener}, if one is registered.
  */
 
 public class TerminiMoreCommentsAdapter extends RecyclerView.Adapter {
@@ -38,10 +42,31 @@
      * notified.
      */
     private List<MoreCommentBean.DataBeanX.CommentBean.DataBean.ImageBean> lists;
+
+    /**
+     * Optional; without it no cell is clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public TerminiMoreCommentsAdapter(Context context, List<MoreCommentBean.DataBeanX.CommentBean.DataBean.ImageBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Receives taps on the strip. imageUrls holds every image of the comment, including those not
+     * shown, and index is the image to open first.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * Register before the adapter is set on its RecyclerView, or notify the adapter afterwards, so
+     * that already bound cells pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
 
@@ -100,15 +125,62 @@
         // The count covers every image in the list, not only the three shown: 7 images read 共7张.
         if (holder instanceof MainNewsViewHolder) {
             ((MainNewsViewHolder) holder).tv_title.setText("共" + lists.size() + "张");
+            if (onImageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(getFirstHiddenIndex());
+                    }
+                });
+            }
 
         } else if (holder instanceof MainTopicViewHolder) {
             // Image cells only occur at positions below three and below lists.size(), so get stays
             // in range.
             GlideUtils.loadImageView(context, lists.get(position).getImg_url(), ((MainTopicViewHolder) holder).tv_topic);
-
-        }
-
-
+            if (onImageClickListener != null) {
+                final RecyclerView.ViewHolder imageHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cell position equals the image index; read it at click time.
+                        int adapterPosition = imageHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            dispatchImageClick(adapterPosition);
+                        }
+                    }
+                });
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Index opened from the count cell: the first image the strip does not show, or the first
+     * image when all of them fit.
+     */
+    private int getFirstHiddenIndex() {
+        return lists.size() > 3 ? 3 : 0;
+    }
+
+    private void dispatchImageClick(int index) {
+        if (onImageClickListener == null || lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(getImageUrls(), index);
+    }
+
+    /**
+     * Built at tap time from the current list, so the receiver may keep or change it freely.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MoreCommentBean.DataBeanX.CommentBean.DataBean.ImageBean image : lists) {
+            urls.add(image.getImg_url());
+        }
+        return urls;
     }
 
     @Override
